The xfrm handling for ordinary shapes and for group shapes carries two full copies of the same steps: reading rotation and flips, working out the normalized rotation, and preparing empty bounds. Any correction has to be made twice. Both copies also break their own promise of a value from 0 to 359: an angle just under a full turn is stored as 360, and one more than ten turns below zero comes out negative. Have these steps exist once for both cases, and always store a normalized rotation between 0 and 359. Everything else should import as today.

The branch for spPr and graphicFrame and the branch for grpSpPr in startElement do the same work. Each one fetches a shape, applies rot, flipH and flipV when they are present, derives a normalized rotation, stores it under IShape.NORMALIZED_ROTATION, and puts a new FloatRectangularBounds and a new CoordinateSpace into the state. The only real difference is the source of the shape: getParentShape in the first branch, getShape in the second.

That duplication is already costing something. The explanation of the 3600 offset stands only in the first branch, so whoever reads the group branch meets the same dense expression with no reason given for it. Any correction to the formula must be made twice, and forgetting one copy would make groups and their children disagree about what a normalized rotation is.

The formula does need a correction. The comment in both branches says the rotation is normalized to 0..359, but the remainder is taken on the double and the rounding comes afterwards. Any remainder of 359.5 or more therefore rounds up to 360, which is outside the stated range and is a second name for zero. Code that compares the stored value with 0, or picks a quadrant from it, would probably treat such a shape differently from an unrotated one.

Take a shape whose rotation is 359.75 with no flips. Under the present lines the sum is 3959.75, the remainder is 359.75, and Math.round gives 360, which is stored. The mirrored case gets there from the other side: a rotation of 0.25 with only flipH set becomes -0.25, then 3599.75, then 359.75, and again 360. So a shape tilted by a quarter of a degree can be stored as a complete turn.

There is a second, rarer hole. The offset of 3600 keeps the sum non-negative only down to minus ten turns. A rotation of -4000 gives -400 after the offset, and since Java's remainder keeps the sign of its left operand, the result is -40. An ordinary document probably never holds such an angle, and setRotation may well reduce it first, which I would have to check. Still, a normalization step should not depend on a guess about how large its input can get.

The order of operations is the root of both problems, so I turn it around. The new normalizeRotation mirrors the angle if needed, rounds to whole degrees, takes the remainder by FULL_TURN as a long, and adds one full turn when that remainder is negative. Because the rounding is finished before the wrap, nothing can push the value back up to 360, and because the negative case is handled explicitly, no offset has to be big enough.

With the same inputs, 359.75 rounds to 360 and the remainder is 0. The mirrored 0.25 becomes -0.25, which Math.round takes to 0, and 0 is stored. The -4000 case leaves -40 as its remainder and ends at 320. The example in the present comment keeps its answers: 30 with only flipH rounds to -30 and becomes 330, while 30 with both axes flipped is not mirrored and stays 30.

I also want to be sure that rounding earlier does not shift ordinary values. Math.round takes ties upward, and adding a whole number of turns does not alter which way a tie goes. For -30.5 the present lines compute 329.5 and round to 330; the new ones round -30.5 to -30 and wrap to 330. So for angles inside the ten-turn range, the only stored result that should change is 360, which becomes 0.

For the duplication, I move the attribute handling into applyRotationAndFlips, which takes the shape and the Attributes. It keeps the order of the current branches: rotation first, then flipH, then flipV, then the normalized value computed from what the shape holds at that point. That last detail matters, because an absent attribute leaves the shape's existing value in place, and the normalization has to see that existing value rather than a default. The cast to DefaultShape stays as it is too.

Both branches currently guard against a missing shape but still create the bounds and the space. I keep exactly that. The shape check sits at the top of applyRotationAndFlips and returns early, while the fresh objects come from a separate method, startBounds, which both branches call unconditionally. Folding the two together would be shorter, but an early return would then skip the reset, and whatever fills in the bounds afterwards, probably the handlers for the nested elements, would find none.

One alternative is to merge the two branches and choose the shape with a conditional. I prefer to leave them apart. The choice between getParentShape and getShape is the one thing that truly differs, and it already has a comment in the group branch saying so. Two short branches, each with its own call, show that difference better than a combined test on parentName with a second test inside. Another option is to patch both formulas in place with an extra remainder, which fixes the number but leaves the two copies that let the flaw exist twice.

The sp branch that follows stays out of this. Its needs are probably different, since it is not written as a third copy of the same code, and the request concerns only shapes and groups. I therefore describe startBounds as serving shapes and groups, so that nobody assumes every xfrm goes through it. The end of endElement, which clears the bounds so the next xfrm cannot reuse them, also stays, and startBounds sits right after it because the two are the opposite ends of one life cycle.

Nothing changes for callers in how the handler is used. ThemeContentHandler creates it with new ShapeXfrmHandler(this), and neither the constructor nor the two element methods change their signatures; the new methods and the constant are private. The visible difference is the stored value in the two faulty ranges. Before merging I would check the readers of NORMALIZED_ROTATION for any special treatment of 360, though I think it unlikely, given that the comment rules that value out. The header comment should state the range as well, since it now holds.

A test should feed rot and flip attributes through both a spPr and a grpSpPr parent and assert the same stored value for each. The cases worth pinning down are 359.75 without flips and 0.25 with one flip, both expecting 0; 30 with one flip, expecting 330; 30 with both flips, expecting 30; and a large negative angle such as -4000, expecting 320 as long as setRotation keeps the angle unreduced or reduces it by whole turns. One further case should leave out all three attributes on a shape that already has a rotation, to show that the existing value is kept and normalized.

@@ -1,7 +1,8 @@
 /*
  * Handles the xfrm element for shapes, graphic frames, groups and plain sp contexts. For spPr or
  * graphicFrame, startElement applies rotation and flips to the parent shape; for grpSpPr, it
- * applies them to the group shape. In both cases it stores a normalized rotation and puts fresh
+ * applies them to the group shape. In both cases it stores a normalized rotation, always a whole
+ * number of degrees from 0 to 359, and puts fresh
  * bounds and a coordinate space into shared state, which endElement reads back. For sp, it only
  * records the raw rotation and flips in the reader's shape context. endElement applies the
  * collected bounds. When an enclosing group has bounds, it converts the rectangle into ChildBounds
@@ -32,6 +33,9 @@
  */
 final class ShapeXfrmHandler extends BaseShapeHandler {
     
+    /** Degrees in a full turn; normalized rotations are always below this. */
+    private static final long FULL_TURN = 360L;
+    
     public ShapeXfrmHandler(ThemeContentHandler handler) {
         super(handler, new String[0]);
     }
@@ -41,55 +45,13 @@
         String parentName = getElementName();
         
         if(parentName.equals("spPr") || parentName.equals("graphicFrame")) {
-            IShape shape = getParentShape();
-            if(shape != null) {
-                if(attribute.getValue("rot") != null) {
-                    // rot is parsed as a DrawingML angle and stored in degrees.
-                    shape.setRotation(DrawingMLSTAngle.parse(attribute.getValue("rot")).toDegrees());
-                }
-                if(attribute.getValue("flipH") != null) {
-                    shape.setFlipH(parseBoolean(attribute.getValue("flipH")));
-                }
-                if(attribute.getValue("flipV") != null) {
-                    shape.setFlipV(parseBoolean(attribute.getValue("flipV")));
-                }
-                
-                // rotation normalized to 0..359, mirrored when only one axis is flipped
-                double rotation = shape.getRotation();
-                // The 3600 offset keeps the sum non-negative before % 360, because Java's % keeps
-                // the sign of a negative operand. For example, a rotation of 30 with only flipH
-                // gives (-30 + 3600) % 360 = 330, while flipping both axes gives (30 + 3600) % 360
-                // = 30.
-                int normalizedRotation = (int) Math.round(((shape.isFlipH() ^ shape.isFlipV() ? rotation * -1.0 : rotation) + 3600.0) % 360.0);
-                ((DefaultShape) shape).setOwnDoubleProperty(IShape.NORMALIZED_ROTATION, normalizedRotation);
-            }
-            
-            // endElement reads these fresh objects back, so each xfrm starts from empty bounds.
-            getState().bounds = new FloatRectangularBounds();
-            getState().space = new CoordinateSpace();
+            applyRotationAndFlips(getParentShape(), attribute);
+            startBounds();
             
         } else if(parentName.equals("grpSpPr")) {
             // For a group, the shape comes from getShape rather than getParentShape.
-            IShape shape = getShape();
-            if(shape != null) {
-                if(attribute.getValue("rot") != null) {
-                    shape.setRotation(DrawingMLSTAngle.parse(attribute.getValue("rot")).toDegrees());
-                }
-                if(attribute.getValue("flipH") != null) {
-                    shape.setFlipH(parseBoolean(attribute.getValue("flipH")));
-                }
-                if(attribute.getValue("flipV") != null) {
-                    shape.setFlipV(parseBoolean(attribute.getValue("flipV")));
-                }
-                
-                // rotation normalized to 0..359, mirrored when only one axis is flipped
-                double rotation = shape.getRotation();
-                int normalizedRotation = (int) Math.round(((shape.isFlipH() ^ shape.isFlipV() ? rotation * -1.0 : rotation) + 3600.0) % 360.0);
-                ((DefaultShape) shape).setOwnDoubleProperty(IShape.NORMALIZED_ROTATION, normalizedRotation);
-            }
-            
-            getState().bounds = new FloatRectangularBounds();
-            getState().space = new CoordinateSpace();
+            applyRotationAndFlips(getShape(), attribute);
+            startBounds();
             
         } else if(parentName.equals("sp")) {
             
@@ -115,6 +77,44 @@
         }
     }
 
+    /**
+     * Applies the rot, flipH and flipV attributes to a shape or group shape and stores the
+     * resulting normalized rotation. An absent attribute leaves the shape's own value in place.
+     * Does nothing when there is no shape.
+     */
+    private void applyRotationAndFlips(IShape shape, Attributes attribute) {
+        if(shape == null) {
+            return;
+        }
+        
+        if(attribute.getValue("rot") != null) {
+            // rot is parsed as a DrawingML angle and stored in degrees.
+            shape.setRotation(DrawingMLSTAngle.parse(attribute.getValue("rot")).toDegrees());
+        }
+        if(attribute.getValue("flipH") != null) {
+            shape.setFlipH(parseBoolean(attribute.getValue("flipH")));
+        }
+        if(attribute.getValue("flipV") != null) {
+            shape.setFlipV(parseBoolean(attribute.getValue("flipV")));
+        }
+        
+        // mirrored when only one axis is flipped
+        boolean mirrored = shape.isFlipH() ^ shape.isFlipV();
+        int normalizedRotation = normalizeRotation(shape.getRotation(), mirrored);
+        ((DefaultShape) shape).setOwnDoubleProperty(IShape.NORMALIZED_ROTATION, normalizedRotation);
+    }
+    
+    /**
+     * Returns the rotation in whole degrees from 0 to 359, negated first when mirrored. For
+     * example, 30 gives 30, or 330 when mirrored.
+     */
+    private static int normalizeRotation(double rotation, boolean mirrored) {
+        // Rounding comes before the wrap, so 359.75 becomes 0 and not 360.
+        long degrees = Math.round(mirrored ? rotation * -1.0 : rotation) % FULL_TURN;
+        // Java's % keeps the sign of a negative operand.
+        return (int) (degrees < 0 ? degrees + FULL_TURN : degrees);
+    }
+
     @Override
     public final void endElement(String name) {
         String parentName = getElementName();
@@ -199,4 +199,13 @@
         // The bounds are cleared so the next xfrm cannot reuse them.
         getState().bounds = null;
     }
+    
+    /**
+     * Puts fresh bounds and a fresh coordinate space into the state for a shape or group shape.
+     * endElement reads them back, so each such xfrm starts from empty bounds.
+     */
+    private void startBounds() {
+        getState().bounds = new FloatRectangularBounds();
+        getState().space = new CoordinateSpace();
+    }
 }
